The loading dots do not keep a reliable rhythm. The second and third dots sit at a fixed alpha until their delays end, then jump to the start of their pulse. If animations are started again during those delays, the delays restart and the gap between the dots stays wrong for as long as the view is shown.

All three dots should be in staggered motion from the first frame, and repeated starts must never change their spacing in time. Keep the current pulse: alpha 50 to 255 and back over 1500 ms, each dot 150 ms behind the previous one.

Each dot currently has its own Paint and its own endless ObjectAnimator. The three animators share a duration of 1500 ms and differ only in startDelay, which is i * 150L. The stagger therefore exists only as the difference between three independent start times. Nothing ties the dots together once they are running, so any disturbance at the start stays for the whole run.

The weak point is the guard in startAnimations. It tests isRunning, and its comment says this keeps repeated visibility callbacks from restarting animators. For a ValueAnimator with a start delay, however, isRunning stays false until the delay has passed; only isStarted is true from the moment start() is called. An animator that is still waiting therefore passes the guard, and start() begins its delay again.

Take a second call to startAnimations 100 ms after the first. Dot 0 has no delay, so it is running and is left alone. Dots 1 and 2 are still waiting, so their delays of 150 and 300 ms begin again, and they start at 250 and 400 ms instead. Dot 1 now trails dot 0 by 250 ms rather than 150. Because all durations are equal and the repeat count is infinite, that gap never closes until the animators are cancelled.

The first 300 ms also look wrong without any repeated call. The paints are created with alpha 100, and a waiting animator does not touch its target. At 100 ms dot 0 is at about alpha 54, while dots 1 and 2 are still at 100. At 150 ms dot 1 drops from 100 to 50 in one step, and dot 2 does the same at 300 ms. After a cancel and a new start, the waiting dots hold whatever alpha the cancel left, so the size of the jump varies.

The smallest fix would be to replace isRunning with isStarted. That closes the restart hole, but the idle dots and their jump remain, and the rhythm still depends on three separate clocks. Resetting every alpha to 50 before starting would remove the jump, yet dots 1 and 2 would still stand still during their delays. I prefer to remove the cause: one ValueAnimator runs from 0 to 1 over 1500 ms, and each dot's alpha is computed from that shared position.

With one clock, the stagger becomes a fixed phase offset. A delay of 150 ms in a 1500 ms cycle is 0.1 of the cycle, so dot i uses the shared fraction minus i * 0.1. Near the start of a cycle this is negative for the later dots, so I add 1 and take the remainder by 1. A dot that has not reached its own start in this cycle then shows the tail of the previous pulse, which is also what it shows in every later cycle. When the clock repeats from 1 to 0, each dot's phase carries on without a step.

The easing needs care. The present animators set no interpolator, so they use the platform default, AccelerateDecelerateInterpolator, across the whole 50, 255, 50 sequence. If I left that default on the shared clock, the offset between dots would be stretched and squeezed along with it. The clock therefore gets a LinearInterpolator, and alphaForDot applies AccelerateDecelerateInterpolator to each dot's own phase. The eased value rises to the peak over its first half and falls over its second, which reproduces the three values passed to ofInt.

Some numbers confirm this. At 750 ms after an undisturbed start, the present code has dot 0 at 255, dot 1 at 600 ms into its pulse with alpha 191, and dot 2 at 450 ms with alpha 134. The shared clock gives phases 0.5, 0.4 and 0.3, and the same three alphas. The difference is at the start: at time 0 the phases are 0, 0.9 and 0.8, which give alphas 50, 60 and 89. At 100 ms the dots are at about 54, 51 and 67, where the present code has 54, 100 and 100.

Since alpha is now a function of the shared position, separate paints no longer carry any state. One dotPaint is enough, with its alpha set just before each drawCircle call. The update listener stores the position in cycleFraction and invalidates once per frame, whereas today three listeners each ask for a redraw. The platform probably merges those requests into one draw anyway, so I count this as simplification and not as a performance gain.

The start guard becomes a check of isStarted on the single animator. It has no start delay, so the waiting state that caused the fault no longer exists, and isStarted states the intent exactly. Stopping is a single cancel(). A later start begins the cycle from 0 as it does now, but with all three dots already in their staggered places.

Two small differences follow in states where the clock does not run. A view drawn before its first start shows alphas 50, 60 and 89 instead of 100 for every dot. If the system has animations turned off, the animator probably finishes at once, so the dots rest at those same three alphas, whereas today they would probably all end at 50. Both look like a frozen frame of the normal pulse, which I find acceptable for a loading indicator. The constructor keeps its shape, and the generated ItemTreeHoleReceiveLayoutBinding only holds the view by its type, so it needs no change.

A test should pin down the timing rather than the pixels alone. With a controlled animation clock, it can draw the view at 0, 100 and 750 ms and compare the alphas with the values above, allowing a difference of one for rounding. A second case should trigger another start at 100 ms and check that the alphas at 750 ms are still 255, 191 and 134. A third should compare frames just before and just after 1500 ms, to show that no dot jumps when the cycle repeats.

@@ -1,19 +1,21 @@
 /*
  * Shows three white dots in a row at the view's center, and their alpha pulses in turn while
- * something loads. Each dot has its own Paint, driven by an endless ObjectAnimator whose every
- * frame invalidates the view so that onDraw repaints the current alpha. Animations start on attach
- * or when the view is shown, and are cancelled on detach or when it is hidden.
+ * something loads. One endless ValueAnimator is the clock for all dots: each of its frames
+ * invalidates the view, and onDraw derives every dot's alpha from the shared position in the cycle.
+ * The animator starts on attach or when the view is shown, and is cancelled on detach or when it is
+ * hidden.
  */
 package com.tellalia.core.view
 
-import android.animation.IntEvaluator
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 
 class DotLoadingView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -24,55 +26,50 @@
     private val dotSpacing = 40f
     private val dotColor = Color.WHITE
 
-    private val dotPaints = List(dotCount) {
-        Paint().apply {
-            color = dotColor
-            isAntiAlias = true
-            alpha = 100
+    private val minAlpha = 50
+    private val maxAlpha = 255
+    // Each dot trails the one before it by a tenth of the cycle, which is 150 of 1500 ms.
+    private val dotLag = 0.1f
+
+    private val dotPaint = Paint().apply {
+        color = dotColor
+        isAntiAlias = true
+    }
+
+    private val pulseInterpolator = AccelerateDecelerateInterpolator()
+
+    // Position in the current cycle, from 0 to 1, shared by all dots.
+    private var cycleFraction = 0f
+
+    private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 1500
+        repeatCount = ValueAnimator.INFINITE
+        // The shared clock runs evenly; alphaForDot eases each dot's own pulse.
+        interpolator = LinearInterpolator()
+        addUpdateListener {
+            cycleFraction = it.animatedValue as Float
+            invalidate()
         }
     }
 
-    private val animators = mutableListOf<ObjectAnimator>()
-
-    init {
-        initAnimators()
-    }
-
-    private fun initAnimators() {
-        animators.clear()
-        for (i in 0 until dotCount) {
-            // The alpha property name makes the animator call Paint.setAlpha, moving it from 50 to
-            // 255 and back to 50 over 1500 ms.
-            val animator = ObjectAnimator.ofInt(dotPaints[i], "alpha", 50, 255, 50).apply {
-                duration = 1500
-                repeatCount = ObjectAnimator.INFINITE
-                setEvaluator(IntEvaluator())
-                // Staggers the dots so they start at 0, 150 and 300 ms.
-                startDelay = i * 150L
-                addUpdateListener {
-                    // Changing a Paint does not redraw the view by itself, so each frame asks for
-                    // a redraw.
-                    invalidate()
-                }
-            }
-            animators.add(animator)
-        }
+    private fun alphaForDot(index: Int): Int {
+        // Adding 1 wraps a dot that is not yet due in this cycle into the tail of its last pulse.
+        val phase = (cycleFraction - index * dotLag + 1f) % 1f
+        val eased = pulseInterpolator.getInterpolation(phase)
+        // Rises to the peak over the first half and falls back over the second.
+        val pulse = if (eased <= 0.5f) eased * 2f else (1f - eased) * 2f
+        return (minAlpha + pulse * (maxAlpha - minAlpha)).toInt()
     }
 
     private fun startAnimations() {
-        for (animator in animators) {
-            // Skips animators that are already running, so repeated visibility callbacks do not
-            // restart them.
-            if (!animator.isRunning) {
-                animator.start()
-            }
+        // Leaves a started animator alone, so repeated visibility callbacks do not restart it.
+        if (!animator.isStarted) {
+            animator.start()
         }
     }
 
     private fun stopAnimations() {
-        for (animator in animators) {
-            animator.cancel()
-        }
+        animator.cancel()
     }
 
     override fun onAttachedToWindow() {
@@ -108,7 +105,8 @@
 
         for (i in 0 until dotCount) {
             val cx = startX + i * dotSpacing
-            canvas.drawCircle(cx, centerY, dotRadius, dotPaints[i])
+            dotPaint.alpha = alphaForDot(i)
+            canvas.drawCircle(cx, centerY, dotRadius, dotPaint)
         }
     }
 }
